The box blur pass unpacks a pixel into its four channel sums in three separate places: once when filling the first window, once when a pixel leaves it, once when one joins. Only signs differ between them, so a mistake fixed in one copy can linger in another. The pass should unpack channels in one place, and its output must not change.

blurPass keeps four running sums, a, r, g and b, plus the count n, and slides a window along each row or column. The same four-line unpacking of a packed ARGB int appears three times. The loop that fills the first window adds the channels. The step where the left pixel leaves subtracts them. The step where the right pixel joins adds them again. The unsigned shift for alpha matters: a signed shift would turn every alpha above 127 negative. Yet the comment explaining it sits on only one of the three copies. Anyone changing how channels are unpacked has to find and update all three.

I plan to hold the sums in a four-element int array, in the order alpha, red, green, blue. A small private static helper will add one pixel's channels into it, multiplied by a sign of 1 or -1. A single helper cannot update four separate local ints, so the array is the simplest shape. Packing the sums into a long would hide the arithmetic, and splitting the pass per channel would quadruple the passes. The helper stays private, so callers of blurPass and blurBitmap in the editor, effect and frame panels see no new API. The output line reads the sums from the array, and the unsigned-shift comment moves onto the helper.

Behaviour should be bit-for-bit the same. Each channel value lies in 0..255, so sign * value adds or subtracts exactly what the old lines did. The count n is still increased and decreased in the same branches. Take the pixel 0xFF102030. Today it adds 255, 16, 32 and 48 to a, r, g and b. With the helper and sign 1, sum becomes {255, 16, 32, 48}, and with sign -1 it goes back to zero. For radius 2, the means still come out as pixel 0 averaging 0..2 and pixel 3 averaging 1..5, as the tracing comment says. The new costs are one small array per line and, for each pixel added or taken out, a helper call with four multiplications by the sign.

A test should compare blurBitmap's pixels before and after on a bitmap with alpha above 127 and below it. It should also cover radius 1 and a radius larger than the line, where the first window holds the whole line.

@@ -279,44 +279,45 @@
         int step = rows ? 1 : width;
         for (int line = 0; line < lines; line++) {
             int start = rows ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Alpha, red, green and blue sums of the pixels in the window.
+            int[] sum = new int[4];
+            int n = 0;
             // The window starts holding pixels 0 to radius, or the whole line if it is shorter;
             // with radius 2 and a line of 10 that is pixels 0, 1, 2 and n = 3.
             for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
-                int c = in[start + k * step];
-                // The unsigned shift keeps alpha in 0..255; a signed shift would make every alpha
-                // above 127 negative.
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                addPixel(sum, in[start + k * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each mean. Tracing radius 2: pixel 0 averages 0..2,
                 // then pixel 3 joins; pixel 1 averages 0..3, then 4 joins; pixel 2 averages 0..4,
                 // then 0 leaves and 5 joins, so pixel 3 averages 1..5.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                out[start + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
                 // The window moves one pixel on: the pixel leaving on the left is taken out, the
                 // one entering on the right is added.
                 if (i - radius >= 0) {
-                    int c = in[start + (i - radius) * step];
-                    a -= c >>> 24;
-                    r -= (c >> 16) & 0xFF;
-                    g -= (c >> 8) & 0xFF;
-                    b -= c & 0xFF;
+                    addPixel(sum, in[start + (i - radius) * step], -1);
                     n--;
                 }
                 if (i + radius + 1 < length) {
-                    int c = in[start + (i + radius + 1) * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    addPixel(sum, in[start + (i + radius + 1) * step], 1);
                     n++;
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the channels of the packed ARGB pixel c to sum (alpha, red, green, blue) when sign is
+     * 1, or takes them out when sign is -1.
+     */
+    private static void addPixel(int[] sum, int c, int sign) {
+        // The unsigned shift keeps alpha in 0..255; a signed shift would make every alpha above
+        // 127 negative.
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xFF);
+        sum[2] += sign * ((c >> 8) & 0xFF);
+        sum[3] += sign * (c & 0xFF);
     }
 
     /**
